The RepositoryBean parsers in JsonUtils only support a payload that is a single object of the given class. When the payload is a JSON array, a caller cannot get typed elements: parsing either fails or leaves plain maps in the list. Please support list payloads, with a variant that accepts a null result, so that callers receive real beans. Existing parsing must stay unchanged.

Today the RepositoryBean parsers build the type RepositoryBean<clazz> through parameterized and pass it to Gson. The second argument is a plain Class, so the payload can only be described as one object of that class. A Class cannot carry a type argument, so there is no value of clazz that means "a list of X". That is the whole gap: Gson can decode such a payload, but these methods have no way to ask for it.

Take a bean X with an Int field id, and a response whose generic payload is [{"id":1}]. With X::class.java as clazz, Gson expects an object where the array starts and throws a JsonSyntaxException. With List::class.java as clazz, parsing succeeds, but Gson has no element type. The list then holds a map in which id is the Double 1.0, and reading an element as X fails later with a ClassCastException. With the nested type RepositoryBean<List<X>>, the same input gives a list with one X whose id is 1. An empty array gives an empty list.

I build that type by calling parameterized twice, with the inner result as the type argument of the outer call. This works because parameterized already takes Type arguments and returns a ParameterizedType, so neither it nor its implementation has to change. Callers could compose the type themselves, but they would then need their own Gson call beside these helpers. I also prefer separate methods to a flag on the existing ones, because the shape of the payload is fixed for each endpoint and the name can state it. A parser that accepts both shapes would hide a wrong response: an object payload passed to the list methods should still raise a JsonSyntaxException.

The new methods return RepositoryBean<*>, like the present nullable parser. ResponseParser already casts the result of parseRepositoryBean to RepositoryBean<T>, so a caller of the list version can cast in the same way. A more precise return type would depend on whether RepositoryBean puts a bound on its type parameter, which I would have to check first. The nullable variant matters for the JSON text null, for which Gson returns null. One limit deserves a comment: Gson rejects primitive classes as type arguments, so a list of numbers needs the boxed class, for example Int::class.javaObjectType. The header comment describes only the single-class type, so it should mention the list form too.

A test should pin down that the elements are instances of X and not maps, since the erased cast alone would not reveal the difference. It should also cover an empty array, an object payload that must throw, and the text null through the nullable variant. The existing parsers keep their signatures and their type construction, so a single-object payload is decoded as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps Gson to turn JSON text into beans, lists and generic RepositoryBean wrappers, and back
  * again. The RepositoryBean parsers call parameterized to build a runtime ParameterizedType such
- * as RepositoryBean<clazz>. With that type, Gson fills the generic payload with the given class
- * instead of plain maps. Each method creates its own Gson instance, so no state is shared.
+ * as RepositoryBean<clazz>, or RepositoryBean<List<elementClass>> when the payload is a JSON array.
+ * With that type, Gson fills the generic payload with the given class instead of plain maps.
+ * Each method creates its own Gson instance, so no state is shared.
  */
 package com.soltarix.test.util
 
@@ -26,6 +27,29 @@
     fun parseRepositoryBeanOrNull(json: String, clazz: Class<*>): RepositoryBean<*>? {
         val gson = Gson()
         return gson.fromJson<RepositoryBean<*>?>(json, parameterized(RepositoryBean::class.java, clazz))
+    }
+
+    /**
+     * Parses a RepositoryBean whose payload is a JSON array, decoding each element as elementClass.
+     * Gson rejects primitive type arguments, so pass the boxed class for a list of numbers or booleans.
+     */
+    fun parseRepositoryListBean(json: String, elementClass: Class<*>): RepositoryBean<*> {
+        val gson = Gson()
+        return gson.fromJson<RepositoryBean<*>>(json, repositoryListType(elementClass))
+    }
+
+    /**
+     * Same as parseRepositoryListBean, but returns null when Gson yields null, e.g. for the text "null".
+     */
+    fun parseRepositoryListBeanOrNull(json: String, elementClass: Class<*>): RepositoryBean<*>? {
+        val gson = Gson()
+        return gson.fromJson<RepositoryBean<*>?>(json, repositoryListType(elementClass))
+    }
+
+    private fun repositoryListType(elementClass: Class<*>): ParameterizedType {
+        // The inner List<elementClass> is itself a Type, so it can be the argument of RepositoryBean.
+        val listType = parameterized(List::class.java, elementClass)
+        return parameterized(RepositoryBean::class.java, listType)
     }
 
     /**
